The reply list can show replies to other replies: the text is prefixed with the replied-to nickname. But the screen hosting the list has no way to learn that the user tapped a particular reply. Tapping the reply text does nothing, so the user cannot answer a specific reply from the list.

The list should optionally tell its host which reply's text was tapped, so the host can open its own reply input aimed at that reply. Hosts that do not ask for this must keep today's behaviour exactly, including how taps on the text are handled.

Today getView binds each normal row to a cached ReplyViewHolder. It sets the avatar, the nickname and the content text, prefixing the text with "回复 " and the replied-to nickname when getReply_nickname is not empty. It then wires two listeners: the like count calls toggleLike and the report button opens a ReplyReportDialog. Those two views are the only interactive parts of a row the adapter knows about. The content TextView gets text and nothing else. The adapter keeps everything internal: it takes a Context and a List<Reply> and exposes nothing a host could hook into.

The data clearly supports answering a specific reply, since the reply_nickname prefix exists to show that chain. What is missing is a signal from the row back to the host. The detail activity builds the adapter with new ReplyAdapter(this, replies) and holds it in a field. That activity is probably where the reply input lives, so it needs to learn which Reply was chosen. The adapter should not open any input itself. Posting a reply belongs to the screen, unlike liking, which the adapter already handles through its own request.

I will add a small callback interface nested in the adapter, next to ReplyViewHolder, with one method that receives the tapped Reply. It comes with a private field and a public setter. A setter rather than a new constructor parameter keeps the existing two-argument constructor unchanged, so the activity compiles and behaves as it does now. A context cast to some activity-specific interface would also work, but it ties the adapter to its host's type and fails with a ClassCastException in any other context. An explicit listener is clearer and optional.

The subtle part is keeping the no-listener case identical. A TextView with a click listener becomes clickable. A clickable content view would swallow touches that now fall through to the row, which matters if the host ever relies on the list's own item clicks. So the content gets a click listener only while a listener is registered. Otherwise getView clears any listener and calls setClickable(false). This matters for recycled rows too. The holder is reused across positions, and the comment about reassigning listeners on every bind applies equally here: each bind must set or clear the content listener. The onClick body still checks the field for null before calling it, because the listener can be cleared between binding and tapping.

The setter calls notifyDataSetChanged. A listener set after the list has drawn would otherwise reach only rows bound later, and rows already on screen would stay untappable until scrolled. Setting null also rebinds, which turns the content back into plain non-clickable text.

The placeholder row for a reply whose id is "-1" returns before the holder is touched, so it never gets this listener. That is right: there is no real reply to answer. The like and report buttons are separate views with their own listeners, so a tap on them never reaches the new callback, and their behaviour is unchanged. The callback passes the same Reply instance held in the list. The host can read getId and getNickname from it to address its reply, and it must not expect a copy.

Two examples. A reply with reply_nickname "A" and content "hi" shows "回复 A：hi" now and after the change. With no listener, tapping that text does nothing now and still does nothing, and the view stays non-clickable. With a listener set, the same tap calls it once with that Reply, and the host can open its input with that reply's nickname as the target. A reply with an empty reply_nickname and content "ok" shows "ok" and behaves the same way.

A test should pin down several things. With no listener, the content view of a bound row is not clickable. After setting a listener, a click on the content delivers the bound Reply for the right position, including on a recycled view that earlier held another reply. After setting it back to null, the content is again non-clickable. The "-1" row should produce no callback at all.

@@ -43,10 +43,23 @@
      * index it directly.
      */
     private List<Reply> replies;
+    /**
+     * Optional; when null the reply text is not clickable and rows behave as plain text.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ReplyAdapter(Context context, List<Reply> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Registers the listener told which reply's text was tapped, or clears it when null. Visible
+     * rows are rebound so their clickability follows the new listener at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +116,22 @@
             holder.content.setText(reply.getContent());
         } else {
             holder.content.setText("回复 " + replyNickName + "：" + reply.getContent());
+        }
+
+        // The reply text is clickable only while a listener is registered, so hosts that never set
+        // one keep plain text rows. Recycled holders are reset on every bind.
+        if (onReplyClickListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(reply);
+                    }
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
         }
 
         // Appending "" turns the numeric count into text for setText.
@@ -199,6 +228,13 @@
     }
 
 
+    /**
+     * Told which reply the user tapped, so the host can address its own reply input to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply);
+    }
+
     static class ReplyViewHolder {
         public ImageView headerPhoto;
         public TextView nickname;
